The left and right arrow handling in handleKeyEvent is written out twice: the same selection reads, span lookup and loop appear once per key, differing only in which edge of the span must sit at the cursor and which edge the selection end moves to. A fix to one copy can easily miss the other. Have the jump logic stated once for both directions, with the comments still accurate. Behaviour must stay exactly as it is for every key, action and selection, including the returned value.

handleKeyEvent has one block for KEYCODE_DPAD_LEFT and another for KEYCODE_DPAD_RIGHT, each also requiring ACTION_DOWN. Inside, both read the selection start and end, ask the editable for ItemValueProvider spans at the selection end, check the array and loop over it. The real difference is small. Left wants a span whose end equals selectionEnd and moves the selection end to spanStart; right wants a span whose start equals selectionEnd and moves it to spanEnd. Everything else is a copy, so any later change to the lookup has to be made twice and kept in step by hand.

The two cases are mirror images, so I can describe them with one pair of ideas: the edge of the span nearest the cursor in the direction of travel, and the edge on the far side. For left the near edge is the span end and the far edge is the span start; for right they swap. Once those are chosen per span, the comparison and the setSelection call are the same for both keys. The key test becomes two booleans, movingLeft and movingRight, and the single block is entered when either holds and the action is ACTION_DOWN.

I considered pulling the shared part into a private helper that takes a direction flag. That would also remove the duplication, but handleKeyEvent would then be little more than a dispatcher, and the helper would need the same near and far choice inside it. Keeping one block in place is smaller and leaves the lookup and loop where they are. I also leave the array check alone, since tidying it is a separate matter and this change should have no effect on results.

Take a span at 3..7 with the selection collapsed at 7. Today left finds that the span end is 7 and sets the selection to 7, 3, then returns true. With the shared block, nearEdge is 7 and farEdge is 3, giving the same call and the same result. Pressing right at 7 with only that span compares the start, 3, with 7 today and falls through to false; with the shared block nearEdge is 3, so it still falls through.

The case most likely to break is two spans that touch, say 0..3 and 3..7 with the cursor at 3. The lookup at that point can return both, so the edge comparison has to pick the right one. Left must choose 0..3 and move the end to 0; right must skip it and choose 3..7, moving the end to 7. The near edge gives 3 for the proper span in each direction and 0 or 7 for the other, so the order of the array does not matter here. The existing remark about point lookups explains this only for right, so I reword it to cover both keys, and the worked example gains the rightward case. The header comment speaks of both branches, which stops being true, so it has to talk about both keys instead.

Callers construct DpadKeyEvent with no arguments and test the boolean from handleKeyEvent, and neither the constructor nor the signature changes. A test should pin down both directions on a single span, the touching spans, a cursor strictly inside a span returning false, a non-collapsed selection keeping its start, and key-up or another key code returning false with the selection untouched.

@@ -1,6 +1,6 @@
 /*
  * Makes left and right arrow key-downs jump over an ItemValueProvider span instead of stepping
- * into it. Both branches look up spans at the selection end. Left moves the end to the start of a
+ * into it. Both keys look up spans at the selection end. Left moves the end to the start of a
  * span ending there, and right moves it to the end of a span starting there. The selection start
  * is kept in both cases. When no span borders that side, the method returns false and the key gets
  * its default handling.
@@ -18,23 +18,9 @@
 public final class DpadKeyEvent implements KeyEventFilter {
     @Override
     public boolean handleKeyEvent(@NonNull KeyEvent keyEvent, @NonNull Editable editable) {
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            ItemValueProvider[] spans = editable.getSpans(selectionEnd, selectionEnd, ItemValueProvider.class);
-            if (spans != null && !(spans.length == 0)) {
-                for (ItemValueProvider span : spans) {
-                    int spanStart = editable.getSpanStart(span);
-                    if (editable.getSpanEnd(span) == selectionEnd) {
-                        // Example: with a span at 3..7 and the end at 7, pressing left sets the
-                        // end to 3, crossing the span in one press.
-                        Selection.setSelection(editable, selectionStart, spanStart);
-                        return true;
-                    }
-                }
-            }
-        }
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        boolean movingLeft = keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean movingRight = keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((movingLeft || movingRight) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
             ItemValueProvider[] spans = editable.getSpans(selectionEnd, selectionEnd, ItemValueProvider.class);
@@ -42,10 +28,14 @@
                 for (ItemValueProvider span : spans) {
                     int spanStart = editable.getSpanStart(span);
                     int spanEnd = editable.getSpanEnd(span);
-                    // A lookup at a point can also return a span that ends there, so only a span
-                    // beginning at the cursor is jumped.
-                    if (spanStart == selectionEnd) {
-                        Selection.setSelection(editable, selectionStart, spanEnd);
+                    int nearEdge = movingLeft ? spanEnd : spanStart;
+                    int farEdge = movingLeft ? spanStart : spanEnd;
+                    // A lookup at a point can also return a span lying on the other side of it, so
+                    // only a span whose near edge is at the cursor is jumped.
+                    if (nearEdge == selectionEnd) {
+                        // Example: with a span at 3..7, left from 7 sets the end to 3 and right
+                        // from 3 sets it to 7, crossing the span in one press.
+                        Selection.setSelection(editable, selectionStart, farEdge);
                         return true;
                     }
                 }
